An impact record that has never been saved cannot be discarded once its shift log reports a read-only status. For example, a user adds an impact while the log is editable, then moves the log to a read-only status in the same session before saving. The delete is then refused with the "cannot delete" message, even though nothing about that impact has been stored under the log. The only way out is to drop every pending change. Unsaved impacts should always be removable. Deleting saved impacts on a read-only log must stay blocked exactly as today.

Today `canDelete` first runs the inherited checks through `super.canDelete()`. It then looks up the owner, and if the owner is a `PlusGShiftLogRemote` whose `isMboInReadOnlyStatus()` returns true, it throws `MXApplicationException("plusglog", "shiftImpactNoDelete", params)`. The owner's `status` is the single parameter, wrapped by `BidiUtils.buildAndPush` when bidi is enabled. Nothing in that path asks whether the impact itself has ever been written to the database. A freshly added row and a row loaded from storage are treated the same.

The intent of the block is stated in the class header: deletion is refused while the owning log reports read-only status. A log in such a status should not lose impacts that were recorded against it. That reasoning holds for saved rows, where removing one really does change what is stored under the log. It does not hold for a row where `toBeAdded()` is true. Discarding that row is only a withdrawal of a pending insert, and the stored state of the log stays the same either way.

The trouble is that the read-only check looks at the log's status at the moment of the delete, not at the moment the impact was added. An impact added while the log was editable stays pending. If the log's status then moves to one that `isMboInReadOnlyStatus()` treats as read-only, the pending row can no longer be removed. The user is left with two choices. They can save a row they no longer want into a log that is supposedly frozen, or they can throw away all other unsaved work to get rid of it. Neither is what the delete block is meant to enforce.

The same applies to impacts the log creates itself. `PlusGShiftLog` adds rows to its `PLUSGSHIFTIMPACT` set through `add()`. If such a row is created around a status change, it is probably in the same position: pending, owned by a log that is now read-only, and undeletable.

Here is a concrete example under the present lines. Take an impact added to an editable log, so `toBeAdded()` is true, and then a log status change that makes `isMboInReadOnlyStatus()` return true. A delete of that impact runs `super.canDelete()` and then reaches the owner check. It throws `shiftImpactNoDelete` with the log's current status as the parameter. Under the new lines the same delete runs `super.canDelete()`, sees that the record is still to be added, and returns without consulting the log. A saved impact on the same log still passes `toBeAdded()` as false, reaches the owner check, and gets exactly the same exception and parameter as today.

I put the new check after `super.canDelete()` and before the `try`. Keeping it after the inherited checks preserves the existing order: whatever the base class refuses is still refused first, and with the same error. Putting it before the `try` means an unsaved record never triggers the remote calls to `getOwner` and `isMboInReadOnlyStatus`. `toBeAdded()` is already used the same way in `init` outside any `RemoteException` handling, so it needs no wrapping here. An early return also keeps the existing condition chain and the bidi handling untouched, so the message path for saved rows cannot drift.

I considered folding `!toBeAdded()` into the existing `if` condition next to the `instanceof` test. It would work, but it mixes a property of the impact into a chain that is otherwise entirely about the owner, and it still makes the remote call first. I also considered doing the fix on the log side, by having the log report its status differently while it holds pending impacts. That would loosen read-only behaviour for everything that consults the log, not just impact deletion, which is far more than this problem needs.

There are a few edge cases. Owners that are not shift logs already skip the block entirely, and nothing changes for them. Saved impacts keep both the refusal and the bidi-wrapped status parameter. The `RemoteException` handling stays as it is, and `shiftImpactNoDelete` still passes through the catch unchanged for saved rows.

A new impact added while the log is already read-only is also affected. Per the header comment, such a record follows the log's read-only flag, but it becomes deletable now. That seems right: a row that cannot be edited and was never saved should at least be discardable. The record's `READONLY` flag probably does not stop the framework from deleting it, since deletion is governed separately, but that is worth confirming in a test. Only the delete behaviour of unsaved rows changes, and callers that add impacts and then set fields on them are unaffected.

The class header currently says deletion is refused while the owning log reports read-only status. That sentence becomes incomplete, so I will narrow it to saved records and say that records not yet saved can always be discarded. The comment about the inherited checks running first stays true, because they still run first.

A test should pin down four things. First, an impact added to an editable log, whose log then reports read-only status, can be deleted without an exception. Second, a saved impact on a read-only log still fails with `plusglog`/`shiftImpactNoDelete`, with the log's status as the only parameter. Third, an error from `super.canDelete()` still surfaces for an unsaved record, which shows the early return sits after the inherited checks. Fourth, an impact whose owner is not a shift log behaves as before in both the saved and unsaved cases.

@@ -1,7 +1,8 @@
 /*
  * An impact record owned by a shift log. On add it copies the log's ID, organization and site. On
  * init, saved records get bennum locked, and the whole record follows the log's read-only status.
- * Deletion is refused, with the log's status named, while the owning log reports read-only status.
+ * Deletion of a saved record is refused, with the log's status named, while the owning log reports
+ * read-only status; a record that has not been saved yet can always be discarded.
  * Owners that are not shift logs skip the copy, the read-only sync and the delete block.
  */
 package psdi.plusg.app.plusglog;
@@ -80,6 +81,13 @@
         // The inherited delete checks run first, so their errors come before the read-only check.
         super.canDelete();
 
+        // A record that has never been saved can always be discarded, whatever the log's status,
+        // because removing it changes nothing that is stored under the log.
+        if (toBeAdded())
+        {
+            return;
+        }
+
         try
         {
             MboRemote myOwner = getOwner();
